Each notify method in the socket base class checks its listener field for null and then reads the field again to call it. Events probably fire on the socket's I/O thread while the setters run elsewhere. A listener cleared between the check and the call then throws a NullPointerException inside the socket. Each dispatch should call exactly the listener it checked, and all four should follow one simple pattern.

All four protected notify methods follow the same shape: test a listener field against null, then read the same field a second time to make the call. `notifyUserOnConnect` and `notifyUserOnDisconect` both read `onSocketConnectEventListener` twice. `notifyUserOnSendFail` reads `onSocketSendFailEventListener` twice. `notifyUserOnreceive` reads `onSocketReceiveEventListener` twice. The setters just assign the field, and the class comment says passing null silences an event kind. The TCP subclass calls `notifyUserOnreceive`, `notifyUserOnSendFail` and `notifyUserOnDisconect` from its socket code, which probably runs on its own receive thread. The setters, including a call with null to silence events, are probably called from whatever thread owns the controller.

That is the weakness in the double read. Suppose a connect listener is set. The I/O thread enters `notifyUserOnConnect(true)` and passes the null check. Another thread then calls `setOnSocketConnectEventListener(null)`. The second read returns null, and `onConnect` throws a NullPointerException inside the socket code instead of the event being quietly dropped or delivered. The fix is also a simplification. Each method reads its field once into a local, checks the local and calls the local. The four methods then share one pattern and no longer touch the field more than once.

I considered two other approaches. One is to make the fields `volatile`. That changes visibility but still leaves two reads, so it does not close the gap on its own. The other is to replace null with no-op listeners so the checks disappear. But the fields are protected, and subclasses or `LxSocketCenter` may compare them with null or expect null after a setter call with null. Storing something else would change what they observe. A single read per dispatch keeps the fields, the setters and every return value exactly as they are.

The behaviour callers see does not change in single-threaded use. With no receive listener, `notifyUserOnreceive(buf, 12, "10.0.0.1", 8080)` returns 12 today and still returns 12. With a listener returning 0, both versions return 0. The race case changes. Today a listener cleared mid-dispatch can make `notifyUserOnConnect(true)` throw. Afterwards the listener that passed the check receives `onConnect(true)` once, and later events are silenced. Listeners replaced mid-dispatch behave the same way: the in-flight event goes to the old one and the next event goes to the new one. I keep the misspelled method names `notifyUserOnDisconect` and `notifyUserOnreceive`, because the TCP subclass calls them.

The comment above the first notify method only explains the null check. I extend it so it also states the read-once rule, and it stays true. A test should check several things. Each notify method with no listener set must not throw, and `notifyUserOnreceive` must return the given length. With a listener set, the arguments must be forwarded unchanged. For the race, a stub subclass can install a listener whose own callback clears the field through the setter. The current call must still complete and the next notify must be a no-op.

@@ -59,23 +59,28 @@
     }
 
     /**
-     * The null check lets listeners be attached after construction or not at all.
+     * The null check lets listeners be attached after construction or not at all. Each notify
+     * method reads its listener field once, so the listener that passed the check is the one
+     * that gets called even if a setter replaces or clears the field meanwhile.
      */
     protected void notifyUserOnConnect(boolean success) {
-        if (onSocketConnectEventListener != null) {
-            onSocketConnectEventListener.onConnect(success);
+        OnSocketConnectEventListener listener = onSocketConnectEventListener;
+        if (listener != null) {
+            listener.onConnect(success);
         }
     }
 
     protected void notifyUserOnDisconect(DisconnectReason disconnectReason) {
-        if (onSocketConnectEventListener != null) {
-            onSocketConnectEventListener.onDisconnect(disconnectReason);
+        OnSocketConnectEventListener listener = onSocketConnectEventListener;
+        if (listener != null) {
+            listener.onDisconnect(disconnectReason);
         }
     }
 
     protected void notifyUserOnSendFail(SendFailReason sendFailreason, byte[] msgData) {
-        if (onSocketSendFailEventListener != null) {
-            onSocketSendFailEventListener.onSendFail(sendFailreason, msgData);
+        OnSocketSendFailEventListener listener = onSocketSendFailEventListener;
+        if (listener != null) {
+            listener.onSendFail(sendFailreason, msgData);
         }
     }
 
@@ -84,8 +89,9 @@
      * listener that returns length.
      */
     protected int notifyUserOnreceive(byte[] data, int length, String fromIp, int fromPort) {
-        if (onSocketReceiveEventListener != null) {
-            return onSocketReceiveEventListener.onReceive(data, length, fromIp, fromPort);
+        OnSocketReceiveEventListener listener = onSocketReceiveEventListener;
+        if (listener != null) {
+            return listener.onReceive(data, length, fromIp, fromPort);
         }
         return length;
     }
